Report tests have no way to wait for a complaint. A report goes out from the app in the background, yet the helpers only offer a one-off snapshot of every complaint the backend stand-in holds. Each test has to pick out its own user's complaints by hand and hope the request has already landed, so it can fail under load. Tests need a wait for a complaint from a given user, the same way they already wait for API answers and avatar changes. It must also work when a test reports more than once, and it should use the same time budget as the other waits.

The helper class gives the profile tests two kinds of access to the backend stand-in. One kind is a snapshot: `seeded` reads the users map by reflection, and `complaints()` copies the complaints list under the state's lock. The other kind is a wait: `until` repeats a GET until the answer does or does not contain a text, and `avatarOtherThan` repeats `GET user` until the avatar changes. Both waits use the same inline budget of 20 rounds of `d.settle(500)`. That comes to about ten seconds, and the comment on `avatarOtherThan` says so.

Complaints are only ever reached through a snapshot. The report tests look for the complaint whose "from" equals `myId()`, cast through `Number`, by walking `complaints()` themselves. A report sent from the app goes over the network like any other request. If a test takes its snapshot right after tapping send, it can see no complaint yet. The comment on `until` already admits that requests are slow under load. So reports lack the same wait that follow, block and avatar changes already have.

I want two helpers. The first, `complaintsFrom(long from)`, returns only that user's complaints, in the order `complaints()` gives them. It compares "from" the same way the tests do, through `Number.longValue()`, but it skips an entry whose "from" is not a Number instead of throwing. The second, `complaintFrom(Driver d, long from, int known)`, polls `complaintsFrom` until there are more than `known` complaints from that user. It then returns the last one, or null when the budget runs out. The `known` count matters because a test that reports twice, or reports after an earlier test in the same run, cannot tell "the complaint arrived" from "a complaint exists" by presence alone. The caller reads the count before acting and waits for it to grow. A first report passes 0.

I return null on timeout rather than throwing. That matches `until` and `avatarOtherThan`, which return the last thing they saw and leave the assertion to the test. A test can then say assertNotNull with its own message. I also considered matching a text, the way `until` does. That would force tests to know the complaint's content up front and would not fit the map shape, so counting is the better fit.

The third wait is the right moment to stop repeating the budget. I am adding two private constants, `ROUNDS` = 20 and `PAUSE_MS` = 500, and having `until`, `avatarOtherThan` and the new wait all use them. Each call keeps exactly its current behaviour: at most 20 settles of 500 ms between attempts. The "about 10 s" comment on `avatarOtherThan` stays true. I put the "about 10 s" figure next to the constants as well, so a future change to the budget shows up in one place. I do not make the budget configurable. Nothing asks for that, and it would change the meaning of the existing comments.

Take an example. Say `myId()` is 7, the stand-in holds one complaint from user 3, and the app's report from 7 has not landed yet. Today a test that walks `complaints()` sees one entry whose "from" is 3, finds nothing of its own and fails. With the new lines, `complaintFrom(d, 7, 0)` first sees an empty list. It settles 500 ms and looks again, up to 20 times. Once the list holds `{from: 7, user: <Maria's id>, ...}` it returns that map. If the same test then reports again, `complaintFrom(d, 7, 1)` waits for a second entry from 7 and returns that one, not the first.

On edge cases: `complaints()` copies under `synchronized (BackendServer.state())`, so each poll sees a consistent list, and filtering the copy needs no lock. The condition `mine.size() <= known` means a negative `known` returns at once with the newest that exists, or throws an IndexOutOfBoundsException if the user has none. I do not guard against that, because callers pass counts they read.

Callers keep everything they use today. `complaints()`, `until`, `avatarOtherThan`, `api`, `seeded`, `myId` and `avatar` keep their signatures and results, and no import is needed. A report test should pin the new behaviour by reading `complaintsFrom(myId()).size()` before sending. It then calls `complaintFrom` with that count and checks that "user" on the returned map is the seeded id of the reported user.

@@ -15,6 +15,10 @@
 
 /** What the profile tests share: calls to the backend stand-in as some user. */
 final class Profiles {
+    /** How long the waiting helpers let the app run: this many rounds of this many milliseconds (about 10 s). */
+    private static final int ROUNDS = 20;
+    private static final int PAUSE_MS = 500;
+
     private Profiles() {
     }
 
@@ -53,6 +57,31 @@
         }
     }
 
+    /** The complaints this user has sent, in the order the stand-in holds them. */
+    static List<Map<String, Object>> complaintsFrom(long from) throws Exception {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> c : complaints()) {
+            Object by = c.get("from");
+            if (by instanceof Number && ((Number) by).longValue() == from) {
+                mine.add(c);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Lets the app run until the stand-in holds more than {@code known} complaints from this user
+     * (reports are sent in the background); returns the newest, or null if none came in about 10 s.
+     */
+    static Map<String, Object> complaintFrom(Driver d, long from, int known) throws Exception {
+        List<Map<String, Object>> mine = complaintsFrom(from);
+        for (int i = 0; i < ROUNDS && mine.size() <= known; i++) {
+            d.settle(PAUSE_MS);
+            mine = complaintsFrom(from);
+        }
+        return mine.size() > known ? mine.get(mine.size() - 1) : null;
+    }
+
     /** One API call to the stand-in as the user with this token; returns the reply body (errors too). */
     static String api(String token, String method, String path) throws Exception {
         return Backend.call(method, BackendServer.apiUrl() + path, token, null);
@@ -61,8 +90,8 @@
     /** Lets the app run until the stand-in's answer to this call holds the text (requests are slow under load); returns the last answer. */
     static String until(Driver d, String token, String path, String text, boolean present) throws Exception {
         String answer = api(token, "GET", path);
-        for (int i = 0; i < 20 && answer.contains(text) != present; i++) {
-            d.settle(500);
+        for (int i = 0; i < ROUNDS && answer.contains(text) != present; i++) {
+            d.settle(PAUSE_MS);
             answer = api(token, "GET", path);
         }
         return answer;
@@ -71,8 +100,8 @@
     /** My avatar address as the stand-in holds it, once it is no longer {@code old} (or after about 10 s). */
     static String avatarOtherThan(Driver d, String old) throws Exception {
         String now = avatar(api(myToken(), "GET", "user"));
-        for (int i = 0; i < 20 && now.equals(old); i++) {
-            d.settle(500);
+        for (int i = 0; i < ROUNDS && now.equals(old); i++) {
+            d.settle(PAUSE_MS);
             now = avatar(api(myToken(), "GET", "user"));
         }
         return now;
